The two bitmap-caching helpers can ask the adapter for positions that do not exist. When the list is scrolled near its end, or the caller's visible count exceeds the item count, they request cells past the last item. Caching should stay within the adapter's real items while still running the completion.

cacheVisibleViews takes the first visible base position, works out how many cells fit in the given height, and caps that count at getCount() - 1. It then loops from firstBasePosition to firstBasePosition + visibleCount inclusive. The cap limits the length of the range, not where it ends, so an offset start pushes the range past the end. Take 20 items, a first visible position of 16, a height of 1000 and an item height of 300. visibleCount is 3 rows times 2, which is 6. That is below 19, so the loop asks for positions 16 to 22. Positions 20, 21 and 22 do not exist.

cacheVisibleViewCount has no check at all. It loops from 0 to visibleCount inclusive, so a caller passing 10 against an adapter of 6 items asks for positions 6 to 10. It is also possible that the scroll layout reports a negative first visible position when the grid has not laid out any child yet, much like AdapterView's invalid position. That still has to be checked, but starting the loop at a negative index is never useful.

I clamp where the loop ends rather than changing what the callers pass. Each loop's last position becomes the smaller of its planned end and getCount() - 1, and a negative first position is raised to 0. I keep the existing visibleCount cap and its comment, because they remain accurate. For the example above, the new range is 16 to 19. In cacheVisibleViewCount with 6 items and a request of 10, it is 0 to 5. With an empty adapter the last position is -1, so neither loop runs. The completion is still posted in every case, so callers waiting on it behave exactly as before. When the request already fits inside the adapter, the same positions are cached as today.

A test should use a small adapter and check three things. Which positions get cached when the start is near the end. Which get cached when the count is larger than the item count. And that the completion still runs when nothing is cached.

@@ -493,7 +493,9 @@
 	
 	public void cacheVisibleViewCount(final int visibleCount, final Runnable completion) {
 		// 보이는 셀들을 캐시시킨다.
-		for (int rowIndex = 0; rowIndex <= visibleCount; rowIndex ++) {
+		// Never ask for a position past the last adapter item.
+		int lastRowIndex = Math.min(visibleCount, listScrollAdapter.getCount() - 1);
+		for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex ++) {
 			listScrollAdapter.cacheBitmap(rowIndex);
 		}
 		
@@ -513,6 +515,10 @@
      */
     public void cacheVisibleViews(final int listScrollHeight, final Runnable completion) {
     	int firstBasePosition = listScrollLayout.getFirstVisibleBasePosition();
+    	// An invalid (negative) first position starts caching from the first item.
+    	if (firstBasePosition < 0) {
+    		firstBasePosition = 0;
+    	}
     	
     	// Rows that fit in the given height are doubled to count cells in two columns; a 1000 px
     	// height with 300 px items gives 3 rows, so 6 cells.
@@ -524,7 +530,9 @@
     	}
     	
     	// 보이는 셀들을 캐시시킨다.
-        for (int rowIndex = firstBasePosition; rowIndex <= firstBasePosition + visibleCount; rowIndex ++) {
+        // The range may start part way down the list, so its end is clamped to the last item too.
+        int lastBasePosition = Math.min(firstBasePosition + visibleCount, listScrollAdapter.getCount() - 1);
+        for (int rowIndex = firstBasePosition; rowIndex <= lastBasePosition; rowIndex ++) {
         	listScrollAdapter.cacheBitmap(rowIndex);
         }
 
